The cool-background partition builds the same frame-folder paths by hand in about ten places. It repeats the frame-counting loop for .cah and .png files, and it creates frame pages with identical code in the cache and image paths. The cache-deletion call is written out three times in applyLayout's error handling, and the layout-failure exception is built three times in buildLayout. Please fold these repetitions into one place each. Frame counts, file names, page numbering, rollback on failure and the exceptions thrown must all stay exactly as they are.

The class has one job: find numbered frames in a partition's CoolBackground folder, turn them into pages, and size the layout block from those pages. The folder name and the file naming, N.png for sources and N.cah for caches, are the core of that job. Yet the expression baseDir + File.separator + "CoolBackground" + File.separator + index + suffix is spelled out separately in countFrames (twice), isFirstFrameMissing, createFramesFromImages (twice), createFramesFromCah, and four more times as the folder passed to FileUtils.deleteFilesWithSuffix in applyLayout. If the folder or naming scheme ever moves, every copy has to change together. A single missed copy would silently split the reader from the writer.

countFrames also holds two loops that differ only in the suffix. Each walks index from 0 up to maxCount and stops at the first missing file. I want one helper that takes the suffix, so countFrames reduces to its decision: count caches unless reCreate is set, then fall back to images when reCreate is set or nothing was counted. The fallback guard currently reads reCreate || (!reCreate && count == 0). The inner !reCreate adds nothing, because the right operand is only evaluated when reCreate is false, so it becomes reCreate || count == 0. applyLayout has the same shape with isFirstFrameMissing, and I simplify it the same way.

Take the example from the method's own comment. With 0.cah, 1.cah and 2.cah present, maxCount 5 and reCreate false, the cache count stops at index 3 because 3.cah is missing. The count is not zero, so the png loop is skipped and the result is 3. The new code gives 3 for the same reasons. With reCreate true and 0.png to 3.png present, the cache loop is skipped today and the png loop returns 4. The new code skips the first call and the second call returns 4. With maxCount 0, both versions return 0 without touching the disk.

For paths I add frameDir(baseDir), which yields the CoolBackground folder, and framePath(baseDir, index, suffix), which appends the separator, the index and the suffix. Index 3 with ".cah" still produces baseDir, separator, CoolBackground, separator, "3.cah", character for character. isFirstFrameMissing used a literal "0.cah". framePath(baseDir, 0, ".cah") builds the same string, because the int 0 concatenates as "0". The three deletions in applyLayout go through one deleteCachedFrames(baseDir) helper that passes new File(frameDir(baseDir)) and ".cah" to the same FileUtils call as before.

The two frame builders each repeat four lines: allocate a BitmapPage, store it in the array, set index to startIndex + index, and set count to 1. A small newFramePage(startIndex, index) returns the page already numbered, and the caller stores it in pages[index]. Today the fields are set after the page goes into the array rather than before. Nothing reads the array inside the loop between those steps, so the order has no visible effect. I keep the difference between the builders that createFramesFromCah's comment describes: createFramesFromCah still assigns block.pages before filling the array, and createFramesFromImages does not. That difference decides what block.pages holds if a load fails partway, so it is not mine to erase. The temporary filePath and savePath locals disappear and the framePath calls go straight into loadScaledBitmap, save and load. The arguments and the order of those calls stay the same.

Both branches of applyLayout call applyAnimationSettings(slice, block) just before creating pages. I hoist that into one call before the branch. I checked whether this can change behaviour. applyAnimationSettings only writes fields on block.inSettings and block.hasOutEffect from the partition model, and it catches every Exception itself. Running it before the cache deletion instead of after therefore cannot change which files exist. It also cannot change whether rollbackNeeded is set when something fails, because the call cannot throw an Exception past its own catch. The comment saying frameCount is computed before the branch stays true.

I considered merging the RenderAbortException and AbortException handlers in applyLayout into a multi-catch. I don't know how those two types are related, and a multi-catch of a type together with its own subclass does not compile, so I leave both clauses and only route their bodies through the deletion helper. Each clause still deletes only when rollbackNeeded is set, and still rethrows the same exception object. The generic Exception clause still prints the stack trace, deletes under the same condition and falls through to return false.

In buildLayout the failure exception is built three times as new RecordException("CoolAnimationData:" + slice.getDisplayName()). It is thrown when applyLayout returns false, when there are no pages and the partition type is neither 3 nor 8, and from the catch that wraps unexpected exceptions. A private layoutFailure(slice) returns that exception and each site throws it. The message text, the type and the fact that it is a fresh instance every time stay the same. Keeping the throw at each call site, instead of hiding it inside the helper, leaves the compiler's flow analysis and the visible control flow as they are. The clauses that rethrow RecordException, RenderAbortException and AbortException as they are stay untouched.

I also considered pushing the common loop of the two frame builders, notifyListener plus page creation, into one method that takes a per-frame callback. That would mean inventing an interface only to cover the difference between loading a scaled png and saving it versus loading a cah. It would also blur the intentional difference in when block.pages is assigned. The page helper removes the identical lines without forcing those two flows into one shape.

Everything callers rely on is untouched. loadFromModel, buildLayout, applyLayout, buildIdBytes and getDataFlag keep their signatures. BackgroundEffectManager constructs the object and calls loadFromModel with five arguments, and that still goes through the same flow. The new helpers are private and add no protected or public surface that subclasses or siblings of PartitionData could collide with. No stored format changes: buildHeader, the id bytes and the .cah file names stay the same, so caches written before this change are still found and loaded.

One edge case deserves a look: a reCreate run where no png exists. countFrames returns 0. The rebuild branch still sets rollbackNeeded, deletes all caches and creates an empty page array. buildLayout then throws the layout failure unless the partition type is 3 or 8, and for this class it is 14. Both versions delete the caches and throw the same message. An abort in the middle of a rebuild after a few N.cah files are written also behaves the same: deleteCachedFrames clears the folder of every .cah and the abort is rethrown.

A test should pin the counting and path behaviour directly. In a temporary partition directory, create 0.cah to 2.cah and 0.png to 4.png with maxCount 5. With reCreate false, the result should be three pages loaded from the caches. With reCreate true, it should be five pages, with 0.cah to 4.cah written to disk and page indexes running from defaultLength upwards. Deleting 0.cah while leaving the others should send the next run down the rebuild path. A png loader that aborts on the third frame should leave no .cah files and propagate the abort. Running the layout with no frames at all should throw a RecordException whose message starts with CoolAnimationData:.

The result is that the folder layout, the counting rule, page creation, cache rollback and the layout-failure message each live in one place. The public flow reads as its decisions: count, choose rebuild or load, build pages, and roll back on failure.

@@ -39,26 +39,58 @@
     private int countFrames(String baseDir, int maxCount, boolean reCreate) {
         int count = 0;
         if (!reCreate) {
-            int index;
-            for (index = 0; index < maxCount; index++) {
-                String path = baseDir + File.separator + "CoolBackground" + File.separator + index + ".cah";
-                if (!(new File(path)).exists())
-                    break;
-            }
-            count = index;
+            count = countConsecutive(baseDir, maxCount, ".cah");
         }
 
         // Fall back to the source images when there is no cached frame
-        if (reCreate || (!reCreate && count == 0)) {
-            int index;
-            for (index = 0; index < maxCount; index++) {
-                String path = baseDir + File.separator + "CoolBackground" + File.separator + index + ".png";
-                if (!(new File(path)).exists())
-                    break;
-            }
-            count = index;
+        if (reCreate || count == 0) {
+            count = countConsecutive(baseDir, maxCount, ".png");
         }
         return count;
+    }
+
+    /**
+     * Number of frame files 0, 1, 2 and so on with the given suffix that exist in a row, capped at
+     * maxCount.
+     */
+    private int countConsecutive(String baseDir, int maxCount, String suffix) {
+        int index;
+        for (index = 0; index < maxCount; index++) {
+            if (!(new File(framePath(baseDir, index, suffix))).exists())
+                break;
+        }
+        return index;
+    }
+
+    /**
+     * The folder holding the frame images and their caches.
+     */
+    private String frameDir(String baseDir) {
+        return baseDir + File.separator + "CoolBackground";
+    }
+
+    /**
+     * Path of one frame file; index 3 with ".cah" gives CoolBackground/3.cah under baseDir.
+     */
+    private String framePath(String baseDir, int index, String suffix) {
+        return frameDir(baseDir) + File.separator + index + suffix;
+    }
+
+    /**
+     * Removes every cached frame so that no half-written set remains.
+     */
+    private void deleteCachedFrames(String baseDir) {
+        FileUtils.deleteFilesWithSuffix(new File(frameDir(baseDir)), ".cah");
+    }
+
+    /**
+     * A single-bitmap page for frame index, numbered from startIndex.
+     */
+    private BitmapPage newFramePage(int startIndex, int index) {
+        BitmapPage page = new BitmapPage();
+        page.index = startIndex + index;
+        page.count = 1;
+        return page;
     }
 
     /**
@@ -66,8 +98,7 @@
      * off.
      */
     private boolean isFirstFrameMissing(String baseDir) {
-        String path = baseDir + File.separator + "CoolBackground" + File.separator + "0.cah";
-        return !(new File(path)).exists();
+        return !(new File(framePath(baseDir, 0, ".cah"))).exists();
     }
 
     /**
@@ -120,17 +151,12 @@
             // stop long conversions.
             notifyListener();
 
-            BitmapPage page = new BitmapPage();
+            BitmapPage page = newFramePage(startIndex, index);
             pages[index] = page;
-            page.index = startIndex + index;
-            page.count = 1;
-
-            String filePath = baseDir + File.separator + "CoolBackground" + File.separator + index + ".png";
-            EffectFrame bitmap = loadScaledBitmap(filePath, width, height, colorBytes, page.index);
+
+            EffectFrame bitmap = loadScaledBitmap(framePath(baseDir, index, ".png"), width, height, colorBytes, page.index);
             page.bitmaps.add(bitmap);
-
-            String savePath = baseDir + File.separator + "CoolBackground" + File.separator + index + ".cah";
-            bitmap.save(savePath);
+            bitmap.save(framePath(baseDir, index, ".cah"));
         }
         return pages;
     }
@@ -146,14 +172,11 @@
         for (int index = 0; index < frameCount; index++) {
             notifyListener();
 
-            BitmapPage page = new BitmapPage();
+            BitmapPage page = newFramePage(startIndex, index);
             pages[index] = page;
-            page.index = startIndex + index;
-            page.count = 1;
-
-            String filePath = baseDir + File.separator + "CoolBackground" + File.separator + index + ".cah";
+
             EffectFrame bitmap = new EffectFrame();
-            bitmap.load(filePath);
+            bitmap.load(framePath(baseDir, index, ".cah"));
             page.bitmaps.add(bitmap);
         }
         return pages;
@@ -184,6 +207,13 @@
         return success;
     }
 
+    /**
+     * The failure reported whenever the layout for this partition cannot be built.
+     */
+    private RecordException layoutFailure(PartitionRenderer slice) {
+        return new RecordException("CoolAnimationData:" + slice.getDisplayName());
+    }
+
     @Override
     protected EffectBlock buildLayout(PartitionRenderer slice, int colorBytes, int rowStride, int defaultLength) {
         EffectBlock block = null;
@@ -195,7 +225,7 @@
             block.isHidden = false;
             block.enabledFlag = false;
             if (!applyLayout(slice, block, colorBytes, rowStride, defaultLength)) {
-                throw new RecordException("CoolAnimationData:" + slice.getDisplayName());
+                throw layoutFailure(slice);
             }
 
             block.flags = 0x10;
@@ -225,7 +255,7 @@
             }
 
             if (!(this.partitionType == 3 || this.partitionType == 8 || pageCount != 0)) {
-                throw new RecordException("CoolAnimationData:" + slice.getDisplayName());
+                throw layoutFailure(slice);
             }
 
             if (block.isLooped) {
@@ -260,7 +290,7 @@
             throw error;
         } catch (Exception error) {
             error.printStackTrace();
-            throw new RecordException("CoolAnimationData:" + slice.getDisplayName());
+            throw layoutFailure(slice);
         }
         return block;
     }
@@ -276,31 +306,30 @@
             // Computed before the branch; when the rebuild path is taken, countFrames has already
             // fallen back to counting .png files.
             int frameCount = countFrames(baseDir, maxFrames, reCreate);
-            if (reCreate || (!reCreate && isFirstFrameMissing(baseDir))) {
+            applyAnimationSettings(slice, block);
+            if (reCreate || isFirstFrameMissing(baseDir)) {
                 // Rebuild the frame cache; a half-written cache is removed on abort
                 rollbackNeeded = true;
-                FileUtils.deleteFilesWithSuffix(new File(baseDir + File.separator + "CoolBackground"), ".cah");
-                applyAnimationSettings(slice, block);
+                deleteCachedFrames(baseDir);
                 block.pages = createFramesFromImages(baseDir, slice, block, frameCount, colorBytes, defaultLength);
             } else {
-                applyAnimationSettings(slice, block);
                 block.pages = createFramesFromCah(baseDir, slice, block, frameCount, colorBytes, defaultLength);
             }
             success = true;
         } catch (RenderAbortException error) {
             if (rollbackNeeded) {
-                FileUtils.deleteFilesWithSuffix(new File(baseDir + File.separator + "CoolBackground"), ".cah");
+                deleteCachedFrames(baseDir);
             }
             throw error;
         } catch (AbortException error) {
             if (rollbackNeeded) {
-                FileUtils.deleteFilesWithSuffix(new File(baseDir + File.separator + "CoolBackground"), ".cah");
+                deleteCachedFrames(baseDir);
             }
             throw error;
         } catch (Exception error) {
             error.printStackTrace();
             if (rollbackNeeded) {
-                FileUtils.deleteFilesWithSuffix(new File(baseDir + File.separator + "CoolBackground"), ".cah");
+                deleteCachedFrames(baseDir);
             }
         }
         return success;
